In the area picker popup, a province row shows two things by picture and colour only: whether it is the province currently open, and whether none, all or part of it has been picked. A TalkBack user hears the name at most. The tappable icon gets no words saying which province it belongs to or what state it is in. Please make both facts audible, in Chinese like the rest of the picker, and keep them correct as rows are reused while scrolling. The look of the rows and the tap behaviour must stay as they are.

The row carries two independent pieces of state. One is `item.isSelect()`, which according to the comment next to it turns the selected province white. The other is `item.getChildStatus()`, where 0 means not added, 1 means added and 2 means the half style. For the second one the code sets an image on `R.id.iv` and a text colour on `R.id.tv_content`, and nothing else. Statuses 0 and 2 even share `pop_up_item_cancel_text_color`, so the image is the only thing that separates "nothing picked" from "partly picked". A screen reader can use neither the image nor the colour.

The icon matters most, because it is a control in its own right: its id is registered through `addOnClickListener`, so it takes taps separately from the row. This binding code never gives it a content description. The layout might set a fixed one, which still has to be checked, but a fixed text could not follow three states or name the province anyway. So I want the icon to say the province name followed by its state, and the name view to say when this is the current province.

I put the wording into content descriptions on the two views that are already bound here. Calling `setSelected` on the row looks tempting for the first state, but it passes down to child views and would alter any state-dependent drawable or colour in the layout, and the look has to stay the same. I also decide against describing the row container as a whole, since that would replace what is read from its children. The name view is the natural place: when the province is not the current one I set its description to null, and TalkBack falls back to the text itself.

Take a province named 浙江 that is selected and has child status 2. Today the name view offers 浙江, and the icon receives the half-selected image with no words. With the new lines the name view offers "浙江，当前省份" and the icon "浙江，部分选择". If the same row view is then reused for 江苏, unselected and with status 0, the first description is cleared so that 江苏 is read plainly, and the icon says "江苏，未选择". The images and colours for both provinces are the same as before.

Reuse is the main trap. A description that is only ever set, never cleared, would leave the earlier province announced as current on a later row. That is why the name view's description is assigned on every bind, and why the status switch gains a default branch. For a value outside 0 to 2 the switch today leaves the icon image untouched. I keep that, but the default branch gives the icon the bare name, so it never speaks another province's name or state. I read the name back from the text view after `setText`, because `getText` gives an empty text rather than null, and a missing name would not be spoken as the word "null".

The words live in constants at the top of the class. String resources would be the better home if the app is ever translated, but that means touching a resource file, and the wording is short. The fragment that builds this adapter with `R.layout.item_bidd_pop_area` and the `provinces` list needs no change, since the constructor is the same. Whether the new state is spoken right after a tap depends on the fragment rebinding the row, which it probably does already to refresh the icon.

A test should bind one holder several times in a row and check both descriptions after each bind: status 0, 1 and 2 for the icon, and selected followed by unselected for the name view, where the second bind must end with null. One bind with an unknown status should end with the bare name on the icon. It is also worth asserting that the text colour for each status is the one used today, since those statements now go through local variables.

@@ -1,7 +1,8 @@
 /*
  * Renders one province row in the area picker popup, the middle level between regions and cities.
  * It shows the name, a background that marks the selected province, and a check icon for its
- * cities. Taps on the icon go to the adapter's child-click listener.
+ * cities. Both states are also put into words for screen readers. Taps on the icon go to the
+ * adapter's child-click listener.
  */
 package uni.UNI30FF611.page.homepage;
 
@@ -25,6 +26,12 @@
  */
 public class BiddPopProvinceAdapter extends BaseQuickAdapter<AllRegionBean.RegionDTO.ProvinceDTO, BaseViewHolder> {
 
+    // Spoken after the province name by screen readers, never drawn on screen.
+    private static final String DESC_CURRENT_PROVINCE = "，当前省份";
+    private static final String DESC_CHILD_NONE = "，未选择";
+    private static final String DESC_CHILD_ALL = "，已选择";
+    private static final String DESC_CHILD_PART = "，部分选择";
+
     public BiddPopProvinceAdapter(int layoutResId, @Nullable List<AllRegionBean.RegionDTO.ProvinceDTO> data) {
         super(layoutResId, data);
     }
@@ -34,8 +41,14 @@
     protected void convert(@NonNull BaseViewHolder helper, AllRegionBean.RegionDTO.ProvinceDTO item) {
 
         if (item != null) {
-            ((TextView) helper.getView(R.id.tv_content)).setText(item.getName());
-            ((TextView) helper.getView(R.id.tv_content)).setTextColor(JTAPPlication.getInstance().getResources().getColor(R.color.pop_up_item_normal_text_color));
+            TextView tvContent = (TextView) helper.getView(R.id.tv_content);
+            ImageView ivStatus = (ImageView) helper.getView(R.id.iv);
+            tvContent.setText(item.getName());
+            tvContent.setTextColor(JTAPPlication.getInstance().getResources().getColor(R.color.pop_up_item_normal_text_color));
+            // Read back from the view, so a missing name is empty here and not null.
+            CharSequence name = tvContent.getText();
+            // Rows are reused: null clears an earlier description and the plain text is read again.
+            tvContent.setContentDescription(item.isSelect() ? name + DESC_CURRENT_PROVINCE : null);
             // The selected province turns white, matching the city list next to it. The others use
             // the province background, which is also the colour of the selected region row.
             if (item.isSelect()) {    //如果被点了就变色
@@ -46,16 +59,22 @@
             //根据状态刷新
             switch (item.getChildStatus()) {
                 case 0:  //没有被添加
-                    ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.pop_un_select_icon);
-                    ((TextView) helper.getView(R.id.tv_content)).setTextColor(JTAPPlication.getInstance().getResources().getColor(R.color.pop_up_item_cancel_text_color));
+                    ivStatus.setImageResource(R.mipmap.pop_un_select_icon);
+                    ivStatus.setContentDescription(name + DESC_CHILD_NONE);
+                    tvContent.setTextColor(JTAPPlication.getInstance().getResources().getColor(R.color.pop_up_item_cancel_text_color));
                     break;
                 case 1:  //被添加了
-                    ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.pop_select_icon);
-                    ((TextView) helper.getView(R.id.tv_content)).setTextColor(JTAPPlication.getInstance().getResources().getColor(R.color.pop_up_item_ok_bg_color));
+                    ivStatus.setImageResource(R.mipmap.pop_select_icon);
+                    ivStatus.setContentDescription(name + DESC_CHILD_ALL);
+                    tvContent.setTextColor(JTAPPlication.getInstance().getResources().getColor(R.color.pop_up_item_ok_bg_color));
                     break;
                 case 2:  //样式是一半的样式
-                    ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.pop_half_select_icon);
-                    ((TextView) helper.getView(R.id.tv_content)).setTextColor(JTAPPlication.getInstance().getResources().getColor(R.color.pop_up_item_cancel_text_color));
+                    ivStatus.setImageResource(R.mipmap.pop_half_select_icon);
+                    ivStatus.setContentDescription(name + DESC_CHILD_PART);
+                    tvContent.setTextColor(JTAPPlication.getInstance().getResources().getColor(R.color.pop_up_item_cancel_text_color));
+                    break;
+                default:  //未知状态只读名称，避免复用时读出上一行的内容
+                    ivStatus.setContentDescription(name);
                     break;
             }
             // The icon id is registered so its taps reach the adapter's child-click listener.
